The search suggestion adapter leaves no trace of what it does. When rows show wrong or blank text, or focus on a row has no effect, logcat does not say which list was set, whether a row was new or recycled, or whether anyone was told about the focus change.

Please make the adapter diagnosable from logcat under its own class name. Suspicious situations should appear as warnings by default; routine tracing should stay silent unless debug is enabled for that tag. Never log the suggestion text itself. Rows, focus handling, return values and exceptions must stay as they are.

The adapter works silently at each point where something can go wrong. setWords assigns the new reference and returns. getItem falls back to 0 when words is null and otherwise calls words.get(position). The row code passes searchItem.title and searchItem.highLight to setTitle without remark, and the focus callback skips the listener when itemFocusListener is null. Each is reasonable on its own, but when a suggestion list misbehaves on a device there is nothing to tell these cases apart.

The most awkward case is getItem. With words null, getItem(0) hands back a boxed Integer 0 rather than a suggestion item. The comment on the field says getCount reports 0 then, so a list view should not ask, but if something does, the caller probably fails on a cast that mentions Integer and says nothing about the missing list. With two words and position 4, words.get throws an index exception that knows nothing about this adapter. I want a warning just before either outcome, and I keep the return expression exactly as it is, so the value and the exception do not change. After the change, getItem(0) on a null list still returns 0 but first logs "getItem: no item at position=0, words=null".

For setWords, the useful fact is the transition. Going from no list to five suggestions should read "setWords: null -> 5 items", so the message has to be built before the assignment, while words still holds the old reference. I also want to mark the case where the caller passes the same instance again. If that list was modified in place, the old and new counts are both read from the same object and look identical, so a line saying "2 items -> 2 items" would mislead without the extra remark. A null argument is accepted today and remains accepted; it simply prints as null.

In the row code, whether convertView was null is the first thing I would ask about when a row shows stale content, so the trace names the position and says new or recycled. A null item or a null title deserves a warning, because the first leads straight to a null pointer exception at the setTitle call and the second probably gives a row with nothing readable in it. I do not skip the row or substitute a text: this is about seeing the problem, and the call that follows runs with the same arguments as before.

Focus is the other half. The callback captures position when the row is bound, while the list can be replaced later through setWords, which by its own comment does not redraw anything. Suppose a row bound at position 4 of five words receives focus after a list of two has been set. Today the listener gets position 4 with no hint that it is out of range. With the new lines it still gets 4, but logcat first shows "onFocusChange: position=4 gained focus, but words=2 items". I restrict that warning to gaining focus, since a row losing focus while the list shrinks is probably ordinary. The null listener branch gets a warning too, because that event is otherwise dropped without a sign. The known caller, SearchAssociateWordViewManager, registers a listener after constructing the adapter, so this should not be noisy in normal use.

Levels matter because row binding and focus movement happen often. Routine lines go through Log.d behind Log.isLoggable, whose default threshold is info, so by default neither the message nor its string concatenation is produced. Warnings are written unconditionally, as they only arise in odd states. An unconditional debug log would be simpler but would build strings for each bound row for no reader. The class name is 22 characters long, which fits the 23 character limit that older platform versions impose on isLoggable tags, so I can use it as it stands.

I considered logging the titles, which would make matching a row to a line easier. I decide against it: suggestions follow what a person is typing into search, and that does not belong in a device log. Positions and counts are enough to locate a row, and the null title warning says only that the title is absent.

I use android.util.Log directly. The application may have its own logging wrapper, but that would have to be checked, and the platform class needs nothing beyond an import. Two small private helpers keep the threshold check and the wording for a null or sized list in one place, since several messages need them. No public signature moves, so the existing calls to setWords and setItemFocusListener compile and behave as they do now.

A test should pin down the unchanged behaviour more than the wording. getItem on an adapter without a list should still return 0, and an index past the end should still throw. A focus change with a listener should deliver the same row, flag and position, also when the position lies outside a shortened list, and one without a listener should still recolor the row. With a log shadow it is worth checking one warning for each odd state, none for a normal bind, and that no message contains a suggestion title.

@@ -7,6 +7,7 @@
 package com.app.basic.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
  * 描述 ：搜索联想词适配器
  */
 public class SearchAssociateAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Routine tracing is written only when debug is enabled for it, warnings always.
+     * Messages carry positions and counts, never the suggestion text.
+     */
+    private static final String TAG = "SearchAssociateAdapter";
 
     private Context context;
     /**
@@ -38,7 +45,20 @@
      * view to redraw.
      */
     public void setWords(List<SearchModels.AssociateResult.AssociateItem> list) {
+        if (isDebugEnabled()) {
+            // The same instance may have been modified in place, which makes both counts equal.
+            Log.d(TAG, "setWords: " + describeWords(words) + " -> " + describeWords(list)
+                    + (list != null && list == words ? ", same list instance" : ""));
+        }
         words = list;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeWords(List<SearchModels.AssociateResult.AssociateItem> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
@@ -48,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            Log.w(TAG, "getItem: no item at position=" + position + ", words=" + describeWords(words));
+        }
         return words == null ? 0 : words.get(position);
     }
 
@@ -68,12 +91,31 @@
         } else {
             finalView = convertView;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: position=" + position
+                    + (convertView == null ? ", new row" : ", recycled row"));
+        }
+        if (searchItem == null) {
+            Log.w(TAG, "getView: null item at position=" + position);
+        } else if (searchItem.title == null) {
+            Log.w(TAG, "getView: item without title at position=" + position);
+        }
         ((SearchAssociateItemView) finalView).setTitle(searchItem.title, searchItem.highLight);
         ((SearchAssociateItemView) finalView).itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onFocusChange: position=" + position + ", hasFocus=" + hasFocus);
+                }
+                // The position dates from binding; the list may have been replaced since then.
+                if (hasFocus && position >= getCount()) {
+                    Log.w(TAG, "onFocusChange: position=" + position
+                            + " gained focus, but words=" + describeWords(words));
+                }
                 if (null != itemFocusListener) {
                     itemFocusListener.onItemFocusChanged(finalView, hasFocus, position);
+                } else {
+                    Log.w(TAG, "onFocusChange: no listener registered, position=" + position);
                 }
                 ((SearchAssociateItemView) finalView).setDataColor(hasFocus, false);
             }
